The recommended teachers on the followed-moments page are always the same first 20. getRecommendTeacher asks for page 1 every time, so a user who wants none of them has no way to see anyone else.

Please let the page ask for the next batch through nextRecommendTeacher, which takes a CommonListener and reports success or failure with null. After the last batch it should start again from the first, and a failed load should keep the current teachers and position. getRecommendTeacher must still load the first batch. When teacher loads overlap, only the newest should count.

The teacher request has its paging written into the call itself: getMomentTeacherList(1, 20, token). The comment above it says as much, that it always asks for page 1 with 20 entries regardless of page and num. Whatever comes back goes straight into friendLiveData through setList, which replaces the list whole. So the service takes a page number, and this class never sends anything but the first one.

For a user that means the recommendations are a dead end. If the service knows 45 teachers, the first 20 are reachable and the other 25 are not, however often the page is reloaded. The missing piece is small: something has to remember which batch is held and ask for the one after it.

The obvious shortcut would be to reuse the existing page field, but that is wrong. Its comment ties it to the list requests, with refreshDataList as the only place that resets it, and getDataList sends it along with num for trendsLiveData. If the teacher batches moved that number, the next moments request would skip content. The teachers need a counter of their own, so I add teacherPage and make the comment on page say that it belongs to the moments only.

I prefer a separate nextRecommendTeacher over a page parameter on getRecommendTeacher. A parameter would push the counting, and the decision about what happens at the end, onto the fragment, while this class is where the paging state already lives. Keeping getRecommendTeacher without arguments also means existing callers compile as they are and still get page 1 with 20 entries. Both methods hand over to one private loader, so there is a single place where the request is built and the answer handled.

The counter should describe what is in the list, not what was last asked for. I therefore set teacherPage only when a batch has arrived, right before setList. If the request for page 3 fails while page 2 is held, teacherPage stays 2, the list is untouched, and the next attempt asks for page 3 again. Incrementing before the request would silently skip a batch on every network error. It starts at 0, meaning nothing is loaded yet, so a call to nextRecommendTeacher after a failed first load asks for page 1 and not page 2.

The end of the list needs a rule. I treat an empty or null answer for any page above 1 as the end and load page 1 in its place, without ever putting the empty result into friendLiveData. A short batch would be a tempting earlier signal, since fewer than 20 entries usually means the last page. But the service may drop some teachers from a page, and then a short batch in the middle would cut the rest off. Waiting for an empty answer costs one extra request per round and is safer. It does assume that the service answers a page beyond the end with an empty list, which still has to be checked.

The restriction to pages above 1 matters twice. It keeps the loader from calling itself forever when there are no teachers at all, because page 1 is accepted whatever it holds. It also keeps today's outcome for getRecommendTeacher: an empty or null first page still reaches setList exactly as it does now.

Take the 45 teachers again. Under the present lines three calls to getRecommendTeacher send page 1 three times and leave the same 20 people. With the new lines, getRecommendTeacher sends page 1 and shows 20, a first nextRecommendTeacher sends page 2 and shows another 20, and a second sends page 3 and shows the last 5. A third sends page 4, gets nothing, sends page 1 and is back at the first 20, with teacherPage at 1. With only 12 teachers, nextRecommendTeacher sends page 2, then page 1, and the same 12 come back, which is the honest result.

Stepping through batches makes overlapping requests likely, since people tap such a button quickly. Two answers arriving in the wrong order would leave the list and teacherPage on an older batch than the one asked for last. The header comment already describes the remedy for likes: keep the Disposable so that a new request cancels one still in flight. I do the same for teachers, which also means that two overlapping getRecommendTeacher calls now yield one answer instead of two. In onSubscribe I call the super method first, because this observer relies on the base handling today and I do not want to drop whatever it does there.

Going back to page 1 happens inside onNext, while the request that came back empty is still finishing. If the loader cancelled it at that moment, its completion would probably never reach the base observer. So I clear disposableTeacher before starting over, and the old request ends in its normal way.

The listener follows the convention the header gives for follow calls, null for success and failure alike. It is told once per call, also when the round starts over, because the same listener is passed on to the page 1 load. A load that a newer one replaces stays silent, and the method comment says so, since a caller that disables a button has to know. getRecommendTeacher passes no listener, hence the null checks. CircleAttendFragment already has its own methods around following and unfollowing; a button for the next batch would probably go there as a separate step.

A test should pin down the sequence of page numbers: 1, 2, 3, then 4 followed by 1 when the fourth comes back empty. It should check that a failure leaves the list and the next requested page unchanged, and that an empty page 1 triggers no second request. It should also check that of two overlapping loads only the later one fills friendLiveData and calls its listener.

@@ -1,7 +1,9 @@
 /*
  * Backs the followed-moments page of the friend circle. It keeps the paging state and two LiveData
  * lists: moments are filled through the model, and recommended teachers are filled straight from
- * the service. Follow, unfollow and batch-follow calls go through model.apiSubscribe with the
+ * the service, one batch at a time and with a page counter of their own; a new teacher load
+ * cancels one still in flight. Follow, unfollow and batch-follow calls go through
+ * model.apiSubscribe with the
  * current token. On success they update the local friend store, and in every outcome they report
  * back through a CommonListener with null. Like requests keep their Disposable so that a new like
  * cancels one still in flight.
@@ -33,8 +35,8 @@
 public class CircleAttendViewModel extends BaseViewModel<CircleAttendModel> {
 
     /**
-     * Page number sent with each list request; only refreshDataList resets it (to 1), and nothing
-     * here advances it.
+     * Page number sent with each moments request; only refreshDataList resets it (to 1), and
+     * nothing here advances it. The teacher batches are counted by teacherPage instead.
      */
     public int page = 1;
     /**
@@ -50,6 +52,17 @@
 
     public ArrayListLiveData<TrendsBean> trendsLiveData = new ArrayListLiveData<>();
     public ArrayListLiveData<GoodSpeakerBean> friendLiveData = new ArrayListLiveData<>();
+
+    /**
+     * Batch size: 20 recommended teachers per request.
+     */
+    private static final int TEACHER_NUM = 20;
+    /**
+     * Page of the teacher batch held in friendLiveData, 0 while none has arrived. It moves only
+     * when a batch arrives, so a failed load can simply be tried again.
+     */
+    private int teacherPage = 0;
+    private Disposable disposableTeacher;
 
     public CircleAttendViewModel(@NonNull Application application) {
         super(application);
@@ -72,18 +85,54 @@
     }
 
     public void getRecommendTeacher() {
-        String token = UserUtil.getInstance().getToken();
-        // Always asks for page 1 with 20 entries, regardless of page and num above, and the result
-        // replaces the teacher list whole.
-        model.apiSubscribe(ObvoLorService.getObvoLorService().getMomentTeacherList(1, 20, token), new BaseAppObserver<BaseBean<ArrayList<GoodSpeakerBean>>>() {
+        loadTeacherBatch(1, null);
+    }
+
+    /**
+     * Replaces the teacher list with the batch after the one now held, and starts again from the
+     * first batch once there are no more. The listener gets null on success and on failure; it
+     * hears nothing if a newer teacher load takes over before the answer arrives.
+     */
+    public void nextRecommendTeacher(CommonListener commonListener) {
+        loadTeacherBatch(teacherPage + 1, commonListener);
+    }
+
+    private void loadTeacherBatch(int batchPage, CommonListener commonListener) {
+        // Only the newest load may fill the list, otherwise a late answer could bring back an
+        // older batch.
+        if (disposableTeacher != null && !disposableTeacher.isDisposed())
+            disposableTeacher.dispose();
+        String token = UserUtil.getInstance().getToken();
+        // Independent of page and num above; the result replaces the teacher list whole.
+        model.apiSubscribe(ObvoLorService.getObvoLorService().getMomentTeacherList(batchPage, TEACHER_NUM, token), new BaseAppObserver<BaseBean<ArrayList<GoodSpeakerBean>>>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                super.onSubscribe(d);
+                disposableTeacher = d;
+            }
+
             @Override
             public void onNext(@NonNull BaseBean<ArrayList<GoodSpeakerBean>> arrayListBaseBean) {
-                friendLiveData.setList(arrayListBaseBean.getData());
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
+                ArrayList<GoodSpeakerBean> teachers = arrayListBaseBean.getData();
+                if (batchPage > 1 && (teachers == null || teachers.isEmpty())) {
+                    // Past the last batch: start again from the first. This request is let go
+                    // rather than cancelled, so that it can still complete normally.
+                    disposableTeacher = null;
+                    loadTeacherBatch(1, commonListener);
+                    return;
+                }
+                teacherPage = batchPage;
+                friendLiveData.setList(teachers);
+                if (commonListener != null)
+                    commonListener.onSuccess(null);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                // The list and teacherPage stay as they were.
+                if (commonListener != null)
+                    commonListener.onFail(null);
             }
         });
     }
